The account list always shows every account, enabled and disabled mixed together, and the only way to tell them apart is the status icon on each row. The screen needs a way to show only the enabled accounts (status 1), only the rest, or all of them, and to switch between these at runtime without building a new list. Showing all accounts must stay the default. Once a filter is on, a row's position no longer matches the caller's list, so the adapter must also hand back the account behind a tapped row.

Today the adapter binds the caller's list one to one. `getCount` returns `mAccountListList.size()` and `getView` reads `mAccountListList.get(position)` three times: for the contact name, for the phone number and for the status check that picks `ic_state_true` when `getStatus() == 1` and `ic_state_false` otherwise. No path leaves an account out. The class already declares an `mListType` field, but nothing sets it or reads it, so it looks like a list type was planned and never wired in. That is the natural place for the new option.

The constructor comment says the caller's list is kept as it is and that count and content follow whatever it holds at bind time. The activity creates the adapter with its own `mAccountListList` and probably refills that list and calls `notifyDataSetChanged` when new data arrives. That rules out filtering once into a private copy in the constructor, because the copy would go stale the moment the activity changes its list. Filtering therefore has to happen when the adapter is asked for data, in `getCount` and in the position lookup that `getView` uses. Each call walks the list, which is linear, but account lists here are short. Correctness under a live list matters more than the walk.

I add three public int constants: all, enabled and disabled. `mListType` starts at the "all" value, so an adapter built the way the activity builds it today behaves exactly as before. A public setter validates its argument, stores it and calls `notifyDataSetChanged` so the list redraws at once. It throws `IllegalArgumentException` for unknown values rather than quietly treating them as "all", since a wrong constant is a programming mistake that should show up. A matching getter lets the screen show which filter is active. The enabled and disabled tests mirror the icon rule exactly: enabled means `getStatus() == 1` and disabled means any other value. A row shown under the disabled filter therefore always has the false icon, and the enabled filter always has the true one.

Two private helpers carry the logic. One decides whether an account passes the current filter. The other maps a shown position to the account at that position by counting matching accounts in list order. When the type is "all", both `getCount` and the lookup take the direct path: `size()` and `get(position)`. The unfiltered case then does exactly what it does now, including the same `IndexOutOfBoundsException` from the list for a bad position. In the filtered case, a position past the last match throws `IndexOutOfBoundsException` with a message of its own, in keeping with how the list itself fails.

`getView` now fetches the account once into a local and uses it for the name, the phone and the status check. The text and icon choices stay the same. Only the source of the account changes. I leave the inflation as it is, with no row reuse and `convertView` overwritten, because it has nothing to do with filtering.

`getItem` currently returns null, and its comment tells callers to look the account up in the list by position. Under a filter that advice becomes wrong: position 1 in the view is not index 1 in the caller's list. So `getItem` now returns the shown account, and its comment says why. This is a visible difference for any caller that relied on null, but returning null from `getItem` has no real use, and the task asks for it. `getItemId` keeps returning 0, and the comment still says so.

An example: the list holds three accounts with statuses 1, 0 and 1. Today `getCount` returns 3 and rows 0 to 2 show the three accounts in order. With the new code and the default type, the result is the same. With the enabled type, `getCount` returns 2, row 0 is the first account and row 1 is the third, both with the true icon. With the disabled type, `getCount` returns 1 and row 0 is the second account with the false icon, and `getItem(0)` returns that same account. Calling the setter with 3 throws and leaves the type unchanged.

Edge cases: an empty list gives a count of 0 under every type. A filter that matches nothing also gives 0, so the list view shows no rows, not an error. If the activity replaces the list contents while a filter is active, the next `notifyDataSetChanged` recounts from the new contents, because nothing is cached. Status values other than 0 and 1 fall under "disabled", exactly as they get the false icon today.

A test should pin down these behaviours. With the default type, count and rows must be identical to the unfiltered list. For a mixed list, the count under each filter must be correct, and a shown position must map to the right account under the enabled and disabled filters. The setter must reject an unknown value. Changing the backing list after setting a filter must be reflected in the next count, and `getItem` must return the same account that `getView` binds for that position.

@@ -25,7 +25,12 @@
 
 	private int mImgWidth;
 	private int mImgHeight;
-	private int mListType;
+	private int mListType = LIST_TYPE_ALL;
+
+	// Which accounts the list shows: every account, only those with status 1, or only the rest.
+	public static final int LIST_TYPE_ALL = 0;
+	public static final int LIST_TYPE_ENABLED = 1;
+	public static final int LIST_TYPE_DISABLED = 2;
 
 	private class ViewHolder {
 		ImageView itemAccountImg;
@@ -47,16 +52,66 @@
 		mImgWidth = CommonUtils.getScreenWidth(mContext) * 2/7;
 		mImgHeight = mImgWidth;
 	}
+
+	public void setListType(int listType) {
+		if (listType != LIST_TYPE_ALL && listType != LIST_TYPE_ENABLED && listType != LIST_TYPE_DISABLED) {
+			throw new IllegalArgumentException("Unknown list type: " + listType);
+		}
+		mListType = listType;
+		notifyDataSetChanged();
+	}
+
+	public int getListType() {
+		return mListType;
+	}
+
+	// Matches the icon rule in getView: status 1 counts as enabled, any other value as disabled.
+	private boolean isShown(AccountList account) {
+		switch (mListType) {
+			case LIST_TYPE_ENABLED:
+				return account.getStatus() == 1;
+			case LIST_TYPE_DISABLED:
+				return account.getStatus() != 1;
+			default:
+				return true;
+		}
+	}
+
+	// Walks the caller's list at bind time, so a filter follows changes to that list.
+	private AccountList getAccount(int position) {
+		if (mListType == LIST_TYPE_ALL) {
+			return mAccountListList.get(position);
+		}
+		int shown = 0;
+		for (AccountList account : mAccountListList) {
+			if (isShown(account)) {
+				if (shown == position) {
+					return account;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown account at position " + position);
+	}
 	@Override
 	public int getCount() {
-		return mAccountListList.size();
+		if (mListType == LIST_TYPE_ALL) {
+			return mAccountListList.size();
+		}
+		int count = 0;
+		for (AccountList account : mAccountListList) {
+			if (isShown(account)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns null here and 0 from getItemId for every position, so anything reacting to a row
-		// has to look the account up in the list by position.
-		return null;
+		// Returns the account shown at this position; under a filter that is not the same index in
+		// the caller's list. getItemId still returns 0 for every position.
+		return getAccount(arg0);
 	}
 
 	@Override
@@ -74,10 +129,11 @@
 		holder.itemAccountName = (TextView) convertView.findViewById(R.id.item_account_name);
 		holder.itemAccountPhone = (TextView) convertView.findViewById(R.id.item_account_phone);
 		convertView.setTag(holder);
-		holder.itemAccountName.setText(mAccountListList.get(position).getGongsilianxiren());
-		holder.itemAccountPhone.setText(mAccountListList.get(position).getLianxirendianhua());
+		AccountList account = getAccount(position);
+		holder.itemAccountName.setText(account.getGongsilianxiren());
+		holder.itemAccountPhone.setText(account.getLianxirendianhua());
 		// Status 1 shows the true icon; any other value shows the false one.
-		if(mAccountListList.get(position).getStatus() == 1){
+		if(account.getStatus() == 1){
 			holder.itemAccountImg.setImageResource(R.mipmap.ic_state_true);
 		}else{
 			holder.itemAccountImg.setImageResource(R.mipmap.ic_state_false);
